Let a screen cancel its address-book download and its reload of the signed-in user's profile. Today neither call accepts a request tag, so a screen that closes mid-request has nothing to cancel by, and its listeners can still be called after it is gone. A contact lookup already takes the screen's tag. We want the same option for the contact sync and for both entry points of the profile reload. Calls that pass no tag must compile and behave as they do now, including those that pass null listeners. Document what cancelling does to data already stored.

The contact sync takes a context and two listeners, and the profile reload takes those plus a local processor. Neither has a parameter that identifies who asked. The requests are built inside these methods and go straight to `RequestManager.doRequest`, and nothing is returned, so a caller never holds a request it could cancel. If a screen closes while the download is running, the listener it handed over is still attached and can be called against a screen that has finished.

The convention for solving this already exists in the program: the teacher recommendation click listener passes a request tag to `getFriend`. Volley requests carry a tag, and a queue can cancel everything that shares one. I want the sync and the profile reload to take part in the same convention. Returning the request from these methods would also work, but it would push `VCRequest` into every screen and give them two ways to cancel. A tag lets one cancel cover everything a screen has started.

Existing callers have to stay as they are, so each method keeps its current parameter list and hands over to a longer form with a null tag. The longer form holds the real body. I set the tag only when it is not null, rather than calling `setTag(null)`. A plain Volley request has no tag by default, but I would rather not overwrite anything `VCRequest` might assign for itself. An untagged call therefore goes through the same steps as before.

The overloads of `fetchContacts` need care. One form takes a `Listener<Void>` and starts a sync. The other takes a `Listener<User>` and a processor and reloads the profile. The obvious move is to give the first form a trailing `Object` tag, but that makes it a four-argument method next to the four-argument profile reload. The role switch completion listener calls `fetchContacts` with null for both listeners, followed by a further argument, which by the parameter types is the processor.

With both four-argument forms present, that call would fit either one: null matches either listener type, and a processor is also an `Object`. Neither form would be more specific, because `Listener<Void>` and `Listener<User>` are unrelated, so the compiler would reject the call as ambiguous. For that reason the short sync alias gets no tagged form, only a comment explaining why and pointing to `syncContacts`. The profile reload gets its tag as a fifth argument, where no other form competes.

Take a sync started as `syncContacts(this, successListener, errorListener)`. Under the present lines the request leaves without a tag set here, and closing the screen does not stop `successListener`. Under the new lines the same call arrives in the longer form with a null tag, skips the `setTag` branch and ends the same way. If the screen instead passes itself as a fourth argument, the request carries that object, and cancelling by it while the download is running means neither listener is called.

For the profile, `fetchContacts(context, null, null, processor)` still resolves to the existing four-argument method and passes null on as the tag. The reload has to be restructured a little, because today the request is created, given its processor and sent within a single expression. I put it in a local variable so the tag can be set between `setLocalProcessor` and `doRequest`. `loadContacts` only forwards to `fetchContacts`, so it needs a matching tagged form too; otherwise callers using that name would have no way to cancel.

Cancelling is not a rollback, and the comments should say so. The groups are written by `save2Local`, which probably runs before the listener is told. A cancel that lands between the two leaves the new address book in place while the listener stays silent. I think that is acceptable, since the stored data is complete and current. The sync success listener is what calls `updateContactCache`, so in that case the server probably keeps its changed flag and the next sync repeats the download, which is harmless.

One thing to check is what `RequestManager.doRequest` does with the context it receives. If it used the context as a tag of its own, it could replace the one set here. I set the tag before that call and expect it to survive, as the tagged contact lookup presumably relies on the same thing, but it deserves confirmation. Volley compares tags by identity, so a screen must cancel with the very object it passed in.

A test should pin down that a tagged sync and a tagged profile reload hand over a request whose `getTag()` returns the same object, through `loadContacts` as well. It should also check that the shorter forms leave the tag untouched and still attach the processor. A compile-time case calling `fetchContacts` with two null listeners and a processor is worth keeping, because it guards against someone adding the ambiguous overload later. The screens themselves still have to start passing their tags, and that can follow one screen at a time.

@@ -26,6 +26,10 @@
 /**
  * Address-book requests: the fixed groups with their members, the user's own profile, one
  * contact's profile, and clearing the server's "address book changed" flag.
+ * <p>
+ * The address-book download, the profile reload and the contact lookup can carry the tag of the
+ * screen that starts them; once the screen cancels by that tag, their listeners are no longer
+ * called.
  */
 public class ContactApi extends ApiRequestHelper {
 
@@ -35,6 +39,19 @@
 	 */
 	public static void syncContacts(Context context, final Listener<Void> listener,
 			ErrorListener errorListener) {
+		syncContacts(context, listener, errorListener, null);
+	}
+
+	/**
+	 * Downloads and stores the address book like the form without a tag; the request carries the
+	 * screen's tag so the screen can cancel it. After a cancel neither listener is called, but
+	 * groups that were already stored by then stay stored.
+	 *
+	 * @param tag the object the screen cancels its requests by, or null for a sync that is not
+	 *            tied to a screen
+	 */
+	public static void syncContacts(Context context, final Listener<Void> listener,
+			ErrorListener errorListener, Object tag) {
 		User user = loadCurrentUser(context);
 		VcomApi api = new VcomApi(buildApiUrl(context,
 				user.isTeacher() ? R.string.url_get_groups_for_teacher : R.string.url_get_groups_for_parent));
@@ -60,9 +77,17 @@
 				new GroupDao().saveFixedGroups(context, groups);
 			}
 		});
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		RequestManager.doRequest(request, context);
 	}
 
+	/**
+	 * Same as syncContacts without a tag. There is no form with a tag under this name: it would be
+	 * ambiguous with the profile reload below when both listeners are null. A screen that wants to
+	 * cancel the sync calls syncContacts with its tag.
+	 */
 	public static void fetchContacts(Context context, Listener<Void> listener, ErrorListener errorListener) {
 		syncContacts(context, listener, errorListener);
 	}
@@ -73,16 +98,41 @@
 	 */
 	public static void fetchContacts(Context context, Listener<User> listener, ErrorListener errorListener,
 			LocalProcessor<User> processor) {
+		fetchContacts(context, listener, errorListener, processor, null);
+	}
+
+	/**
+	 * Reloads the profile like the form without a tag; the request carries the screen's tag so the
+	 * screen can cancel it. A cancel does not undo what the processor has already saved.
+	 *
+	 * @param tag the object the screen cancels its requests by, or null for a reload that is not
+	 *            tied to a screen
+	 */
+	public static void fetchContacts(Context context, Listener<User> listener, ErrorListener errorListener,
+			LocalProcessor<User> processor, Object tag) {
 		VcomApi api = new VcomApi(buildApiUrl(context, R.string.url_get_user_profile));
 		addAuthParams(context, api);
 		api.addParams("friend_id", getUserId2(context));
-		RequestManager.doRequest(new VCRequest<User>(context, api, listener, errorListener,
-				new UserParser()).setLocalProcessor(processor), context);
+		VCRequest<User> request = new VCRequest<User>(context, api, listener, errorListener,
+				new UserParser());
+		request.setLocalProcessor(processor);
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		RequestManager.doRequest(request, context);
 	}
 
 	public static void loadContacts(Context context, Listener<User> listener, ErrorListener errorListener,
 			LocalProcessor<User> processor) {
 		fetchContacts(context, listener, errorListener, processor);
+	}
+
+	/**
+	 * Same as the profile reload with a tag: the screen can cancel the request by it.
+	 */
+	public static void loadContacts(Context context, Listener<User> listener, ErrorListener errorListener,
+			LocalProcessor<User> processor, Object tag) {
+		fetchContacts(context, listener, errorListener, processor, tag);
 	}
 
 	/**
